ViewActionRunnable's dispatch is hard to read and easy to break when an action is added. Eight action codes have names, but the credit card and web player actions use bare 8 and 9. The seek bar's 10 lands in the catch-all branch, so a forgotten branch would surface as a misleading cast failure. The two longest actions, the service drop-down and the delivery address, are also written out in full inside the dispatch. Every action should be identifiable by name, an unknown code should fail with a clear message, and those two actions should be readable on their own. What each existing target gets must stay the same.

ViewActionRunnable stores an integer actionType and an untyped target, and run uses the integer to decide which cast to perform. The integer is therefore the only link between a constructor and the work it triggers. When that link is a named constant, I can search for the name and find both ends. When it is a bare number, I have to match the number by eye.

Three actions lack that name today. The AddCreditCardFragment constructor passes 8, the WebPlayerBridge constructor passes 9, and the YouTubePlayerSeekBar constructor passes 10. The constants stop at rewardPointTabReset, which is 7, so nothing in the companion object tells a maintainer that 8, 9 and 10 are taken. Someone adding the next action would naturally reach for 8 and collide with the credit card action.

The seek bar case is the weakest of the three. Its code has no branch of its own, and a comment on the constructor has to explain that 10 reaches else. The else branch then casts target to YouTubePlayerSeekBar without any condition. That works while 10 is the only code that gets there, but it makes the catch-all responsible for one specific widget.

Suppose a later constructor passes 11 with some other view as target, and its author forgets the branch in run. Under the present code, 11 falls into else and the cast to YouTubePlayerSeekBar throws a ClassCastException. The exception talks about a seek bar that has nothing to do with the mistake. Under the new code, 11 reaches an else that throws an IllegalStateException with the text "Unknown action type: 11", which points straight at the dispatch.

So I name the three codes creditCardBackPressed, webPlayerPauseVideo and seekBarDurationReset, and I keep the values 8, 9 and 10. The values have no meaning outside this class, because the primary constructor is private, but keeping them makes the change easy to check. The names follow the lower camel case that the other constants already use. The else branch is then free to reject anything unknown, and no existing constructor can reach it.

An enum for actionType would be the other obvious route, and it could let the compiler check that every case is handled. I decide against it here because it would touch every constructor and every branch label, including the eight codes that are already named and correct. Replacing the code and target with a lambda would even remove the casts, but it would mean rewriting every branch at once. Completing the scheme that exists fixes the actual gaps with far less movement.

The second problem is the length of two branches. The showDrop branch sets a start position, builds three animators and attaches a listener. The checkDeliveryAddressAvailable branch chooses between two presentations and also builds an icon, sets its bounds and appends it to a span. Both sit inside the when, so the dispatch can no longer be taken in at a glance.

I give each of them a private function that takes the typed target: showServiceDropDown takes a ServiceDropDownView and bindDeliverySection takes a RetailStoreStatusSection. The cast stays in run, next to the code that justifies it, and the functions never deal with Any. The drawing of the down icon gets its own function, appendDownIcon, because it is a self-contained step that otherwise hides the simple choice of which texts to show. I leave the shorter branches where they are, since a separate function for two or three statements would only add a jump.

The drop-down has one detail that must survive, namely the starting position. With a measured height of 400 and a translationY of 0, the present code sets translationY to -400 and then animates it to 0, and the new function does the same. If translationY is already -400 when the action runs, the condition is false in both versions and the animation starts from where the content is. With a height of 0, the start value is a negative zero either way, so there is simply no visible slide. The duration of 250 ms, the rotation to 180 degrees, the fade to 1 and the listener also stay.

For the delivery section, take a provider that is not in store pickup and has an address. If the normalizer returns "Home" and the localized suffix reads "delivery to", the title is "Home delivery to" before and after, and the address is followed by the 16dp icon. In store pickup, or without a saved address, the title is only the localized suffix and the address field shows the input prompt. Both outcomes depend on the same condition, which I keep as it stands.

Both presentations use the same string resource for the suffix, so I read it once into deliveryTo ahead of the condition. This changes the moment of the lookup slightly, but not its result, because the same context and resource are used in either case. The order in which the two text views are filled stays the same: the title is set first and the address second. The SpannableStringBuilder is still created directly from the provider's address, and appendDownIcon receives the finished builder, so I make no new assumption about the type that the provider returns.

Callers need no change. They pick an action only through the type they pass, for example when RetailStoreStatusSection posts a ViewActionRunnable built from itself, or when AddCreditCardFragment hands one to runOnUiThread. All public constructor signatures remain as they are. The functions and constants I introduce are private, so nothing new becomes available to other code.

A few comments become false and have to follow. The header says that 8 and 9 are literals and that 10 goes to else, so it needs to describe eleven named codes and an else that rejects the rest. The note on the seek bar constructor loses its reason to exist, and the comment inside the old else branch no longer needs to mention code 10. The explanations of the start position, the icon bounds and the 8dp conversion move together with the code they describe.

A test should pin down the outcomes that this restructuring could disturb. For the seek bar, it should check that running the action still resets videoDurationTextView and does not throw. For the delivery section, it should cover store pickup, delivery without an address and delivery with an address, comparing both texts each time. For the drop-down, it should check the start position once from a translationY of 0 and once from a position that is already shifted. The unknown-code error cannot be triggered through the public constructors, so it is a guard for future maintainers and I would not use reflection just to test it.

@@ -1,9 +1,9 @@
 /*
  * Packs many small deferred UI actions into one Runnable. Each public constructor picks an action
  * code for its target's type, and run switches on that code and casts target back to the matching
- * type. Codes 0 to 7 are named constants, while the credit card and web player targets pass
- * literal 8 and 9. The YouTube seek bar's 10 has no branch of its own and goes to else. The
- * constructor that is called therefore decides which cast run performs.
+ * type. Codes 0 to 10 are named constants with one branch each, and else rejects any other code.
+ * The constructor that is called therefore decides which cast run performs. The service drop-down
+ * and delivery address actions do their work in private functions that take the typed target.
  */
 package app.cms
 
@@ -50,16 +50,13 @@
 
     constructor(target: RewardPointTabFragment) : this(rewardPointTabReset, target)
 
-    constructor(target: AddCreditCardFragment) : this(8, target)
-
-    /**
-     * Code 10 is not matched by name in run; it reaches the else branch.
-     */
-    constructor(target: YouTubePlayerSeekBar) : this(10, target)
+    constructor(target: AddCreditCardFragment) : this(creditCardBackPressed, target)
+
+    constructor(target: YouTubePlayerSeekBar) : this(seekBarDurationReset, target)
 
     constructor(target: QuareTixController) : this(setChipValues, target)
 
-    constructor(target: WebPlayerBridge) : this(9, target)
+    constructor(target: WebPlayerBridge) : this(webPlayerPauseVideo, target)
 
     constructor(target: CmsViewImpl) : this(cmsViewReset, target)
 
@@ -108,65 +105,10 @@
                 quareTixController.quareTix.setChipValues(quareTixController.chipSource.getChipValues())
             }
             showDrop -> {
-                val serviceDropDownView = target as ServiceDropDownView
-                val height = serviceDropDownView.binding.dropDownContent.measuredHeight.toFloat()
-                // A translationY of 0 is taken as the resting state, so the content is first moved
-                // up by its own measured height and then animated back down. For example, 400px of
-                // content starts at -400 and animates to 0.
-                if (serviceDropDownView.binding.dropDownContent.translationY == 0f) {
-                    serviceDropDownView.binding.dropDownContent.translationY = -height
-                }
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 250L
-                // For 250 ms, three things run together: the arrow turns to 180 degrees, the
-                // content slides to 0 and the background fades to full opacity.
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(serviceDropDownView.actionBar.arrow, View.ROTATION, 180f),
-                    ObjectAnimator.ofFloat(serviceDropDownView.binding.dropDownContent, View.TRANSLATION_Y, 0f),
-                    ObjectAnimator.ofFloat(serviceDropDownView.binding.dropDownBackground, View.ALPHA, 1f),
-                )
-                animatorSet.addListener(ServiceDropDownAnimatorListener(serviceDropDownView))
-                animatorSet.start()
+                showServiceDropDown(target as ServiceDropDownView)
             }
             checkDeliveryAddressAvailable -> {
-                val retailStoreStatusSection = target as RetailStoreStatusSection
-                val provider = StoreRepositoryProvider.getInstance(retailStoreStatusSection.context)
-                // The typed title and the real address appear only in delivery mode with a saved
-                // address. Otherwise a generic title and an input prompt are shown.
-                if (!provider.isStorePickup() && provider.hasDeliveryAddress()) {
-                    // The title is the normalized delivery type, then a space, then the localized
-                    // suffix.
-                    retailStoreStatusSection.binding.deliveryTitle.text =
-                        KindNormalizer.normalize(provider.getDeliveryType()) + " " +
-                            retailStoreStatusSection.context.getString(
-                                StringRes2.retail_store_page_retail_store_section_delivery_to
-                            )
-                    val builder = SpannableStringBuilder(provider.getDeliveryAddress())
-                    val drawable = IconDrawableFactory.createIconDrawable(
-                        retailStoreStatusSection.context,
-                        iconRes = StringRes2.icon_common_down,
-                        iconSizeDp = 16f,
-                        iconStyle = 1,
-                        iconColor = ContextCompat.getColor(retailStoreStatusSection.context, ColorRes.cms_color_black),
-                    )
-                    // A drawable without bounds has zero size, so bounds are set to its intrinsic
-                    // size before it goes into the span.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // Appends the 16dp down icon after the address text, passing 8dp converted to
-                    // pixels.
-                    SpanImageHelper.appendImage(
-                        builder,
-                        drawable,
-                        1,
-                        DisplayUtil.dpToPx(8f, retailStoreStatusSection.resources.displayMetrics)
-                    )
-                    retailStoreStatusSection.binding.deliveryAddress.text = builder
-                } else {
-                    retailStoreStatusSection.binding.deliveryTitle.text = retailStoreStatusSection.context
-                        .getString(StringRes2.retail_store_page_retail_store_section_delivery_to)
-                    retailStoreStatusSection.binding.deliveryAddress.text = retailStoreStatusSection.context
-                        .getString(StringRes2.retail_store_page_retail_store_section_input_delivery_address)
-                }
+                bindDeliverySection(target as RetailStoreStatusSection)
             }
             rewardPointTabReset -> {
                 val rewardPointTabFragment = target as RewardPointTabFragment
@@ -187,24 +129,89 @@
                     }
                 }
             }
-            8 -> {
+            creditCardBackPressed -> {
                 val addCreditCardFragment = target as AddCreditCardFragment
                 // The fragment's own back callback is disabled first, so the dispatched back press
                 // passes it instead of coming back to the same handler.
                 addCreditCardFragment.backCallback?.isEnabled = false
                 addCreditCardFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            9 -> {
+            webPlayerPauseVideo -> {
                 val webPlayerBridge = target as WebPlayerBridge
                 // Calls the page's pauseVideo JavaScript function through a javascript: URL.
                 webPlayerBridge.loadUrl("javascript:pauseVideo()")
             }
-            else -> {
-                // Reached by the YouTube seek bar's code 10, and clears the duration text.
+            seekBarDurationReset -> {
+                // Clears the duration text.
                 val youTubePlayerSeekBar = target as YouTubePlayerSeekBar
                 youTubePlayerSeekBar.videoDurationTextView.text = ""
             }
+            else -> {
+                // No constructor passes such a code, so this means a new action lacks its branch.
+                error("Unknown action type: $actionType")
+            }
         }
+    }
+
+    private fun showServiceDropDown(view: ServiceDropDownView) {
+        val content = view.binding.dropDownContent
+        // A translationY of 0 is taken as the resting state, so the content is first moved up by
+        // its own measured height and then animated back down. For example, 400px of content starts
+        // at -400 and animates to 0.
+        if (content.translationY == 0f) {
+            content.translationY = -content.measuredHeight.toFloat()
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 250L
+        // For 250 ms, three things run together: the arrow turns to 180 degrees, the content slides
+        // to 0 and the background fades to full opacity.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view.actionBar.arrow, View.ROTATION, 180f),
+            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f),
+            ObjectAnimator.ofFloat(view.binding.dropDownBackground, View.ALPHA, 1f),
+        )
+        animatorSet.addListener(ServiceDropDownAnimatorListener(view))
+        animatorSet.start()
+    }
+
+    private fun bindDeliverySection(section: RetailStoreStatusSection) {
+        val context = section.context
+        val binding = section.binding
+        val provider = StoreRepositoryProvider.getInstance(context)
+        val deliveryTo = context.getString(StringRes2.retail_store_page_retail_store_section_delivery_to)
+        // The typed title and the real address appear only in delivery mode with a saved address.
+        // Otherwise a generic title and an input prompt are shown.
+        if (!provider.isStorePickup() && provider.hasDeliveryAddress()) {
+            // The title is the normalized delivery type, then a space, then the localized suffix.
+            binding.deliveryTitle.text = KindNormalizer.normalize(provider.getDeliveryType()) + " " + deliveryTo
+            val address = SpannableStringBuilder(provider.getDeliveryAddress())
+            appendDownIcon(address, section)
+            binding.deliveryAddress.text = address
+        } else {
+            binding.deliveryTitle.text = deliveryTo
+            binding.deliveryAddress.text =
+                context.getString(StringRes2.retail_store_page_retail_store_section_input_delivery_address)
+        }
+    }
+
+    private fun appendDownIcon(builder: SpannableStringBuilder, section: RetailStoreStatusSection) {
+        val drawable = IconDrawableFactory.createIconDrawable(
+            section.context,
+            iconRes = StringRes2.icon_common_down,
+            iconSizeDp = 16f,
+            iconStyle = 1,
+            iconColor = ContextCompat.getColor(section.context, ColorRes.cms_color_black),
+        )
+        // A drawable without bounds has zero size, so bounds are set to its intrinsic size before
+        // it goes into the span.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Appends the 16dp down icon after the address text, passing 8dp converted to pixels.
+        SpanImageHelper.appendImage(
+            builder,
+            drawable,
+            1,
+            DisplayUtil.dpToPx(8f, section.resources.displayMetrics)
+        )
     }
 
     companion object {
@@ -216,5 +223,8 @@
         private const val showDrop = 5
         private const val checkDeliveryAddressAvailable = 6
         private const val rewardPointTabReset = 7
+        private const val creditCardBackPressed = 8
+        private const val webPlayerPauseVideo = 9
+        private const val seekBarDurationReset = 10
     }
 }
